TagIterator serves two roles, map iterator and view tag accessor, through the same loosely typed fields, and nothing keeps them apart. Calling getTag or setTag on a map iterator compares the last returned map index with the device's SDK level, so it usually falls through to the framework accessor unnoticed. Calling hasNext, remove, checkForComodification or advanceToValid on a tag accessor dies with a bare ClassCastException. Each role should read its own clearly named, typed state, and a call belonging to the other role should always fail with an IllegalStateException saying why. Correct use must behave as it does now.

The class is a shared base whose fields change meaning with the role. The comments beside them say so: lastIndex is the last returned index for a map iterator and an SDK level for a tag accessor, and expectedModCount is a modification count in one case and an accessibility change type in the other. The comments are the only thing separating the two readings. The methods use the raw fields and cast source to whatever they hope it holds.

The casts give partial protection on the map side. hasNext, checkForComodification, remove and advanceToValid all cast source to EntryMap, so a tag accessor that reaches any of them fails with a ClassCastException. That stops the damage, but the message talks about Class and MapBuilder and says nothing about the instance being used in the wrong role.

The tag side is worse, because the first thing getTag and setTag do is compare Build.VERSION.SDK_INT with lastIndex, and that comparison needs no cast. Take a map iterator with lastIndex 3 and index 4 on a device at SDK 34. getTag evaluates 34 >= 3, takes the framework branch and returns whatever getValueFromView gives. setTag does the same and hands the value to setValueOnView. Neither call has anything to do with the map, and neither says that it is wrong.

The same misuse behaves differently further along a large map. With lastIndex 40 and index 41 on the same device, 34 >= 40 is false, so getTag reads the view tag under key 41 and only then fails on the cast of source to Class. setTag reaches that failure too, through its call to getTag in the else-if condition. So whether a mistaken call passes quietly or blows up depends on how far iteration has got, which is an unpleasant thing to debug.

I want each role to have typed readings of the shared fields and to go through them everywhere. For the map half one private property, backingMap, is enough: it returns source as an EntryMap or throws an IllegalStateException that says the instance accesses a view tag. For the tag half I want tagKey, valueType and contentChangeType, so that the body of getTag and the end of setTag say what they mean instead of passing index and expectedModCount to view calls.

The SDK comparison is the right place for the tag side's check, since both getTag and setTag begin with it. I move it into isStoredByFramework, which first makes sure that source is a Class and otherwise throws. With the iterator from before, lastIndex 3 and lastIndex 40 now give the same result: an IllegalStateException stating that the instance iterates a map, raised before the view is touched or either framework method is called. valueType can then stay a plain cast, because getTag reads it only after that check has passed.

The obvious alternative is to split the class in two, one base per role. That is the cleaner end state, but the constructors and abstract methods here are what subclasses build on, and those subclasses probably live in other files that would all have to move together. Giving each role its own stored fields has a similar problem: a map subclass most likely advances index and sets lastIndex itself when it returns an entry, so a second copy of that state could drift. Computed readings over the existing fields avoid both, and the public fields keep their names, types and meaning.

I also leave the constructor parameter names alone. recursiveApply is a poor name for what the field comment calls an SDK level, but Kotlin callers may pass it by name, and renaming it would break them for little gain. A short KDoc on that constructor explaining dataChange and recursiveApply gives the reader the same information at no risk. The class comment should state which methods belong to which role and what happens on a mismatch, since that is now a promise.

For correct map use nothing should move. hasNext still compares index with the map's length, and checkForComodification still compares the map's modCount with expectedModCount. In advanceToValid I fetch the map once before the loop, but length and presenceArray are still read from it on each pass, so the loop skips exactly the same slots. An iterator at index 0 over presence values -1, -1, 5 with length 3 ends at index 2 both now and afterwards.

Order matters in remove. It calls checkForComodification first, so a tag accessor is refused there with the role message and never reaches the check for a lastIndex of -1. A genuine iterator on which next has not been called still gets the existing message about calling next before removing. The local map in that method only needs to come from backingMap, and it can be a val, since nothing reassigns it.

Correct tag use stays put as well. Take an accessor with a String type and a level of 28. On SDK 34 it goes to getValueFromView and setValueOnView as before. On SDK 26 getTag reads the tag under its key: a stored "title" comes back as it is, and a stored Integer 5 reads as null because it is not a String. setTag still compares through getTag there, still writes under the same key, and still notifies with the same change type.

The one difference a caller can observe is on misuse. A tag accessor asked to iterate throws IllegalStateException instead of ClassCastException, and a map iterator asked for a tag now always throws where it often returned something. Code that catches ClassCastException around these calls would notice, but I think that is very unlikely. What I would still check is whether any map subclass is handed to code that calls getTag, since that would now surface.

Tests should pin both sides of the boundary. For a tag accessor, each of the four map methods should throw IllegalStateException. For a map iterator, getTag and setTag should throw with a small lastIndex and with one above the SDK level, and a recording subclass should show that getValueFromView and setValueOnView are never called. Alongside those, an ordinary walk with removals over a map with gaps, and a tag round trip on either side of the SDK level, would guard the behaviour that must not change.

@@ -16,6 +16,10 @@
 
 /**
  * Shared base for map iterators and view tag accessors; each use gives the fields its own meaning.
+ *
+ * The constructor fixes the role for the life of the instance. checkForComodification, hasNext,
+ * remove and advanceToValid belong to map iterators, getTag and setTag to tag accessors. Calling
+ * one of them on an instance of the other role throws IllegalStateException.
  */
 abstract class TagIterator {
     // Map iteration: next index. Tag accessor: tag key.
@@ -27,12 +31,42 @@
     // Map iteration: expected modification count. Tag accessor: accessibility content change type.
     var expectedModCount: Int = 0
 
+    // Map iteration: the map behind this iterator. Every map operation goes through here, so a tag
+    // accessor is refused instead of having its key taken for an index.
+    private val backingMap: EntryMap
+        get() = this.source as? EntryMap
+            ?: throw IllegalStateException("This instance accesses a view tag and has no map to iterate.")
+
+    // Tag accessor: the key the value is kept under when the framework does not store it.
+    private val tagKey: Int
+        get() = this.index
+
+    // Tag accessor: the type a stored tag must have. Read only after isStoredByFramework has
+    // confirmed the role.
+    private val valueType: Class<*>
+        get() = this.source as Class<*>
+
+    // Tag accessor: the change type announced to accessibility services after a write.
+    private val contentChangeType: Int
+        get() = this.expectedModCount
+
+    /**
+     * Tells whether the framework stores the value on this device. Every tag operation asks this
+     * first, so a map iterator is refused here, before its lastIndex can pass for an SDK level.
+     */
+    private fun isStoredByFramework(): Boolean {
+        if (this.source !is Class<*>) {
+            throw IllegalStateException("This instance iterates a map and has no view tag to access.")
+        }
+        return Build.VERSION.SDK_INT >= this.lastIndex
+    }
+
     /**
      * Throws if the map changed other than through this iterator, since expectedModCount is
      * resynced only here in remove and in the map constructor.
      */
     fun checkForComodification() {
-        if ((this.source as EntryMap).modCount != this.expectedModCount) {
+        if (this.backingMap.modCount != this.expectedModCount) {
             throw ConcurrentModificationException()
         }
     }
@@ -42,7 +76,7 @@
     abstract fun getValueFromView(v: View): Any?
 
     fun hasNext(): Boolean {
-        return this.index < (this.source as EntryMap).length
+        return this.index < this.backingMap.length
     }
 
     fun remove() {
@@ -52,7 +86,7 @@
         if (this.lastIndex == -1) {
             throw IllegalStateException("Call next() before removing element from the iterator.")
         } else {
-            var map = this.source as EntryMap
+            val map = this.backingMap
             map.checkIsMutable()
             map.removeEntryAt(this.lastIndex)
             // Resetting makes a second remove without next throw, and resyncing the count keeps
@@ -64,6 +98,10 @@
 
     abstract fun setValueOnView(v: View, data: Any?)
 
+    /**
+     * Creates a tag accessor. [dataChange] is the accessibility content change type to announce
+     * after a write, [recursiveApply] the SDK level from which the framework stores the value.
+     */
     constructor(tagKey: Int, type: Class<*>, dataChange: Int, recursiveApply: Int) {
         this.index = tagKey
         this.source = type
@@ -81,27 +119,26 @@
 
     // Skips slots of the map that hold no entry.
     fun advanceToValid() {
-        // A negative presenceArray entry marks an empty slot; the loop stops at length when none
-        // remain.
-        while (this.index < (this.source as EntryMap).length && (this.source as EntryMap).presenceArray[this.index] < 0) {
+        val map = this.backingMap
+        // A negative presenceArray entry marks an empty slot; the loop stops at length when no
+        // occupied one remains.
+        while (this.index < map.length && map.presenceArray[this.index] < 0) {
             this.index++
         }
     }
 
     fun getTag(view: View): Any? {
-        // From the SDK level in lastIndex on, the framework accessor is used; below it the value
-        // is kept as a view tag under the key in index.
-        return if (Build.VERSION.SDK_INT >= this.lastIndex) {
-            getValueFromView(view)
-        } else {
-            val tag = view.getTag(this.index)
-            // A tag of any other type reads as null.
-            if ((this.source as Class<*>).isInstance(tag)) tag else null
+        // Where the framework does not store the value, it is kept as a view tag under tagKey.
+        if (isStoredByFramework()) {
+            return getValueFromView(view)
         }
+        val tag = view.getTag(this.tagKey)
+        // A tag of any other type reads as null.
+        return if (this.valueType.isInstance(tag)) tag else null
     }
 
     fun setTag(view: View, value: Any?) {
-        if (Build.VERSION.SDK_INT >= this.lastIndex) {
+        if (isStoredByFramework()) {
             setValueOnView(view, value)
         } else if (!areValuesEqual(getTag(view), value)) {
             // An existing delegate is kept: an adapter's compat is reused, any other delegate is
@@ -113,8 +150,8 @@
                 else -> DelegateCompat(delegate)
             } ?: DelegateCompat()
             ViewAccessibility.setAccessibilityDelegate(view, accessibilityDelegateCompat)
-            view.setTag(this.index, value)
-            ViewAccessibility.notifyViewAccessibilityStateChangedIfNeeded(view, this.expectedModCount)
+            view.setTag(this.tagKey, value)
+            ViewAccessibility.notifyViewAccessibilityStateChangedIfNeeded(view, this.contentChangeType)
         }
     }
 }
